The dialog fragments built on this base class cannot be configured as non-cancelable through their arguments. Every other dialog setting travels in the arguments Bundle, but whether back presses and outside touches dismiss the dialog does not. That matters for dialogs such as progress or SSL-error prompts, which should not disappear by accident. Creators need a way to set this in the Bundle. Dialogs that never set it must behave exactly as they do now.

Today a creator fills a Bundle with the static put helpers (title, message, check box, button texts, listeners, adapter, item click listener). onCreate passes it to readArguments, which copies each key into a protected field. There is no key for cancelability. A creator that wants a dialog the user cannot dismiss has to call setCancelable on the instance itself, outside the argument mechanism the rest of the settings use. That works whether it happens in the factory method or later, but it is easy to forget.

I want one more key, a put helper for it, and a read step in readArguments. The natural copy of the existing pattern would store a boolean field read with a default. Reading it with bundle.getBoolean(key) would give false when the key is absent, and applying that would make every existing dialog non-cancelable. Reading it with a true default and always calling setCancelable(true) is safer, but it still overrides a subclass that calls setCancelable(false) on its instance before showing it. So I do not keep a field at all. When the Bundle contains the key, readArguments calls setCancelable with the stored value. When it does not, it touches nothing. The fragment's own isCancelable already reports the state, so a field would only duplicate it.

The call goes inside readArguments rather than in onCreate. AdapterDialogFragment also calls readArguments(getArguments()) itself, and that path should honour the setting too. Calling setCancelable a second time with the same value is harmless, so reading twice does no damage. Calling it during onCreate is early enough: DialogFragment probably copies its cancelable flag onto the Dialog only after onCreateDialog has run. That means a value set here reaches whatever createDialog in a subclass returns. The header comment lists the defaults for keys that were never put, so it gets a sentence saying that cancelability is applied straight to the fragment and only when a value was put. The new helper sits among the other static put helpers. The key string follows the same "dialog_key_" naming.

For example, a creator that calls putCancelable(args, false) before setting the arguments gets a fragment whose isCancelable() returns false after onCreate. Under the present lines there is no such key, and the dialog stays dismissible by back press. A creator that never puts the key, like all the existing ones, sees isCancelable() keep its previous value: true by default, or false if the subclass set it itself. That is the same as now.

A test should create a fragment with putCancelable(args, false), drive it through onCreate and check isCancelable() is false. It should repeat with true. It should also check that a Bundle without the key leaves a prior setCancelable(false) untouched. The other fields must read back as before in all three cases.

@@ -4,7 +4,8 @@
  * the protected fields through readArguments. onCreateDialog hands off to createDialog, which
  * subclasses override to build their own dialog from those fields. Keys that were never put read
  * back as defaults: 0 for the int fields, false for checkBoxValue and null for the listeners,
- * adapter and item click listener.
+ * adapter and item click listener. Cancelability is the one setting not kept in a field: it is
+ * applied straight to the fragment, and only when a value was put.
  */
 package com.renmenia.browser.dialog.core;
 
@@ -32,6 +33,7 @@
     protected static final String KEY_NEGATIVE = "dialog_key_negative";
     protected static final String KEY_NEUTRAL = "dialog_key_neutral";
     protected static final String KEY_POSITIVE = "dialog_key_positivy";
+    protected static final String KEY_CANCELABLE = "dialog_key_cancelable";
 
     /**
      * These keys hold objects written with putSerializable and cast back to their own types in
@@ -98,6 +100,12 @@
         this.positiveListener = (DialogListener) bundle.getSerializable(KEY_POSITIVE_LISTENER);
         this.adapter = (BaseDialogAdapter) bundle.getSerializable(KEY_ADAPTER);
         this.itemClickListener = (GridViewDialog.GridViewOnItemClickListener) bundle.getSerializable(KEY_ITEM_CLICK_LISTENER);
+
+        // Only a creator that put a value changes cancelability; otherwise the DialogFragment
+        // default, or whatever a subclass already set, stays in place.
+        if (bundle.containsKey(KEY_CANCELABLE)) {
+            setCancelable(bundle.getBoolean(KEY_CANCELABLE));
+        }
     }
 
     /**
@@ -106,6 +114,13 @@
      */
     protected static void putTitle(Bundle bundle, int title) {
         bundle.putInt(KEY_TITLE, title);
+    }
+
+    /**
+     * Decides whether back presses and touches outside the dialog dismiss it.
+     */
+    protected static void putCancelable(Bundle bundle, boolean cancelable) {
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     protected static void putMsg(Bundle bundle, int msg) {
